This execution-mode attribute can be read back as a constant name, through getName and getStateNames, but it cannot be set from one. Code that gets "Parallel" or "Sequential" as text from configuration or an admin screen has to map names to the stored one-character codes by hand, and there is no simple way to check whether a name is known. Setting the value by constant name should work, and so should asking whether a name is valid. Unknown names should be rejected with the same kind of error that unknown stored values get today.

Today the class converts in one direction only. getName turns the stored character into an enum constant name, through fromDbValue with Empty as the fallback. getStateNames lists every constant's name() in values() order. Writing goes through the stored code: setDataBufferValue with a raw string, setValue(IEHQUEUEEXECUTIONMODEEnum), or the two fixed setters setParallel and setSequential, which write the literals 0 and 1. A caller that holds only a name has to resolve the constant itself, or branch on the string and call setParallel or setSequential. That duplicates knowledge this class already owns.

The missing piece is an inverse of getName: a public setName(String) that takes a constant name and stores that constant's value. Next to it belongs a public hasStateName(String), so a caller can validate input before committing it. That matters when the caller is checking a form and does not want exceptions for control flow. Both rest on a private static findByName helper. It walks IEHQUEUEEXECUTIONMODEEnum.values() and returns the constant whose name() equals the argument exactly, or null when none does.

I match names exactly instead of ignoring case. getName and getStateNames hand out name() verbatim, so the exact form is what callers are given. A strict match keeps setName(getName()) a clean round trip. It also cannot pick the wrong constant if two names differ only in case.

Once a constant is found, setName delegates to setValue(state) rather than calling setDataBufferValue directly. That way the name path behaves exactly as if the caller had passed the constant, including whatever setDataBufferValue does with validation and change notification. A null name calls setEmpty, mirroring how setValue treats a null constant.

For unknown names I want the same ATR1011 error validate raises for unmatched stored values. validate currently builds that exception inline with the value, the attribute name, a "Value: " context entry and a "Possible values: " entry holding Arrays.toString of the enum constants. Copying those lines into setName would let the two drift apart. So I pull them into a private unknownValueException(given, label, possible) that returns the exception, and validate throws its result. For validate the arguments are value, "Value: " and Arrays.toString(IEHQUEUEEXECUTIONMODEEnum.values()). The message key, parameters and both context texts are unchanged, so existing callers see an identical exception. For setName the label is "Name: " and the possible list is Arrays.toString(getStateNames()), which is what a caller working with names actually needs.

The helper declares throws BusinessLogicException. It calls getAttributeName, which validate already calls inside a method declaring that exception, so it compiles whether or not getAttributeName throws. One deliberate difference from validate: setName rejects unknown names even when allowsUserDefinedFieldValues() is true. That flag lets free-form stored codes through to the superclass, but a name is only meaningful if it is one of the enum constants. There is nothing sensible to store for a name that maps to no constant, so the flag does not apply.

Some examples. Today setName does not exist, and a caller holding "Sequential" must write its own branch before calling setSequential. With the new method, setName("Sequential") finds the Sequential constant and calls setValue with it, which writes that constant's value(). Afterwards isSequential should be true and getName should return "Sequential". setName("Bogus") finds nothing and throws ATR1011 with "Bogus" and the attribute name as parameters, plus context entries "Name: " → Bogus and "Possible values: " → the bracketed list of state names. hasStateName("Bogus") returns false. hasStateName(null) also returns false, because name().equals(null) is false for every constant.

Then there is the Empty constant. getName returns "Empty" when the stored string matches nothing, so setName("Empty") is accepted and stores Empty's value() through setValue, the same result as setValue(IEHQUEUEEXECUTIONMODEEnum.Empty) today. That value is probably the blank code, but I leave that to the enum rather than special-casing the name here.

Nothing existing changes behaviour. setParallel, setSequential, the predicates, getStateNames and getName are untouched, and validate throws the same exception it did before. The class header comment describes the public surface, so it gains a sentence on setName and hasStateName. The comment on validate stays accurate as written.

Tests should cover these cases:
- Each name from getStateNames round-trips: setName then getName returns the same name.
- setName("Parallel") leaves isParallel true, and setName("Sequential") leaves isSequential true.
- setName(null) empties the value.
- An unknown name throws ATR1011 with the "Name: " context, whether or not user-defined values are allowed.
- A wrong-case name such as "parallel" is rejected.
- The existing validate error for an unknown stored value still carries "Value: " and the list of enum constants.

@@ -3,7 +3,9 @@
  * writes 0 and setSequential writes 1, and the matching predicates test the same literals. The
  * enum-typed setValue and getter convert through IEHQUEUEEXECUTIONMODEEnum.fromDbValue. validate
  * accepts any string that maps to a constant and passes unknown ones to the superclass only when
- * user-defined field values are allowed.
+ * user-defined field values are allowed. setName is the inverse of getName: it takes a constant
+ * name exactly as getName or getStateNames report it and stores that constant's value, and
+ * hasStateName tells whether a name is known.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -60,14 +62,19 @@
         // the value, the attribute name and the list of all constants.
         if (IEHQUEUEEXECUTIONMODEEnum.fromDbValue(value,null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,this.getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(IEHQUEUEEXECUTIONMODEEnum.values()));
-                throw ble;
+                throw unknownValueException(value, "Value: ", Arrays.toString(IEHQUEUEEXECUTIONMODEEnum.values()));
             } else {
                 super.validate(value);
             }
         }
+    }
+
+    private BusinessLogicException unknownValueException(String given, String label, String possible) throws BusinessLogicException {
+        // Shared by validate and setName so both report ATR1011 with the same parameters.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{given,this.getAttributeName()});
+        ble.addContextInfo(label, given);
+        ble.addContextInfo("Possible values: ", possible);
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -85,6 +92,34 @@
 
     public String getName() throws BusinessLogicException {
         return this.getIEHQUEUEEXECUTIONMODEEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // A null name empties the value, as setValue does for a null constant. Names are fixed by
+        // the enum, so an unknown name is rejected even when user-defined field values are allowed.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        IEHQUEUEEXECUTIONMODEEnum state = findByName(name);
+        if (state == null) {
+            throw unknownValueException(name, "Name: ", Arrays.toString(getStateNames()));
+        }
+        setValue(state);
+    }
+
+    public boolean hasStateName(String name) {
+        return findByName(name) != null;
+    }
+
+    private static IEHQUEUEEXECUTIONMODEEnum findByName(String name) {
+        // Exact match on name(), so setName(getName()) round-trips without guessing at case.
+        for (IEHQUEUEEXECUTIONMODEEnum candidate : IEHQUEUEEXECUTIONMODEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
